The notification settings only expose three separate on/off flags, each read on its own. A contact counts as enabled while the main notification switch is off, or when neither a phone nor an email is filled in, so a user can believe someone will be alerted when nobody can be.

The settings should be able to say who a notification would really reach and how, why the contact or guardian would not be reached, and whether notifications are on with nobody to receive them. The existing flags must keep their current results.

The class holds one user's guardian, contact and notification settings as Gson maps them, and it offers derived getters that turn raw values into something usable. For notifications, those getters stop at the switches. `isNotifyEnabled` is `isNotify == 1`, `isNotifyContactEnabled` is `isNotifyContact == 1`, and `isNotifyGuardianEnabled` is `isNotifyGuardian == 1`. Each reads exactly one integer and knows nothing about the other two, or about the phone and email stored beside them.

That leaves the real question unanswered. The documentation calls `isNotify` the switch for the notification feature, and the other two flags decide whether to send to the contact or to the guardian. I read `isNotify` as a main switch over both, which is an inference from those descriptions. Under that reading, an enabled contact flag means nothing while the main switch is off, and it means little when there is no phone or email to send to.

Take an object with `isNotify` 1, `isNotifyContact` 1, `contactPhone` of two spaces and an empty `contactEmail`. Today `isNotifyEnabled` and `isNotifyContactEnabled` are both true, so any screen that relies on them would show the contact as covered. With the new getters, `contactNotifyState` is `UNREACHABLE`, because trimming leaves both fields empty. If the guardian flag is 0, `notifyRecipients` is empty and `isNotifyUndeliverable` is true.

Now take `isNotify` 0, `isNotifyGuardian` 1 and a filled-in `guardianPhone` of "555 0100". Today `isNotifyGuardianEnabled` is true although the feature is off. It remains true, but `guardianNotifyState` is `DISABLED` and the guardian does not appear in `notifyRecipients`. `isNotifyUndeliverable` is false here, since a user who turned notifications off is not expecting anyone to be alerted.

The tempting shortcut is to make the two per-person flags stricter, so that `isNotifyContactEnabled` also checks the main switch and the address fields. I reject that. A settings screen probably binds a toggle to each flag, and a stricter flag would make the toggle jump to off when the main switch changes or the phone is cleared. The stored choice and the effective result are different facts, so they need different getters. I also extend the comments on the three flags to say that they report a switch only.

One Boolean per person would be simpler than an enum, but it would lose the reason. Someone whose switch is off needs to turn it on, while someone with no address needs to fill in a phone or email. `NotifyState` therefore has three values: `DISABLED`, `UNREACHABLE` and `READY`. The switch check comes first, so a disabled person with an empty phone is reported as `DISABLED`, because the missing number does not matter until somebody enables that person.

The switch rule and the address rule must be the same for both people, so a private `notifyStateOf` takes the person's own switch and the person's details. It reuses `isNotifyEnabled` and the existing per-person getters, which keeps the rule that only exactly 1 counts as enabled. A flag value of 2 is still disabled, and no second copy of the comparison can drift away from the first.

For the details I add a small nested `NotifyRecipient` with a role, a name, a phone and an email. The contact has both a phone and an email in these settings, while for the guardian only the phone is used, so the guardian's email is always the empty string. Reachability asks for at least one non-empty address. A contact with only an email is `READY`, which is why the caller gets both fields and can choose the channel itself.

A missing name does not block delivery, because the name is only a label and an alert can still be sent to a number. I do not check the form of a phone number or an email address either. Nothing in these settings says which formats are accepted, and a wrong guess would silently drop a person who can in fact be reached. `READY` therefore means that an address is filled in, not that it works.

Gson can leave a Kotlin property null when its key is absent from the JSON, even though the declared type is `String`. A getter whose whole purpose is to notice missing details should not fail on exactly that input. The private `cleaned` helper takes a nullable value, trims it, and returns an empty string for null. An absent phone and a blank phone then give the same answer.

`notifyRecipients` returns the contact first and then the guardian, each only when `READY`. If both share one phone number, both entries stay in the list, since they are separate people with separate roles, and a sender that wants one message per number can merge them. `isNotifyUndeliverable` builds on this list. It covers the case where the main switch is on and both personal switches are off just as well as the case where addresses are missing.

All the new properties on the settings class are computed getters with no backing field, in the manner of the flags around them. A lazily cached property would store extra state in an object that Gson reads by field and that is also `Serializable`. Building up to four small recipient objects per read is cheap by comparison. The constructor and its JSON keys stay as they are, so `equals`, `hashCode` and `toString`, which walk the twelve constructor fields, have nothing new to cover. I know that the response class holding a nullable `AllInfoSetting` uses its `hashCode()`, and that call is unaffected.

One point still has to be checked. Adding members to a `Serializable` class changes the identifier that Java serialization computes by default. Passing an object around within one installed version is not affected, but if instances are ever written to disk in that form and read back after an update, the class needs an explicit identifier matching the old one. These settings come from JSON, so that is probably not how they are stored.

Tests should pin down both examples above, plus a contact with only an email, a flag value of 2, and a JSON object without `contact_phone` and `contact_email` while the switches are on. They should check the order of `notifyRecipients` when both people are `READY`, and that names and phones come back trimmed. A final group should assert that the three existing flags return the same values as before in every one of those cases, because keeping them unchanged is part of the request.

@@ -3,6 +3,8 @@
  * snake_case JSON keys, and is Serializable. Derived getters turn raw values into usable defaults:
  * an alarmTime of 0 reads as 48, and a blank clockInTime reads as the DateUtils default. Each
  * notify flag counts as enabled only when it equals exactly 1, so a value of 2 reads as disabled.
+ * Those flags are switches only: the recipient getters combine them with the stored phone and
+ * email to tell who a notification would really reach.
  * The equals, hashCode and toString overrides all walk the twelve constructor fields in
  * declaration order.
  */
@@ -19,6 +21,9 @@
 
 /**
  * 全部设置信息数据类
+ *
+ * 开关是否启用请看 isNotifyXxxEnabled，通知实际能否送达请看 [notifyRecipients]、
+ * [contactNotifyState] 与 [guardianNotifyState]
  *
  * @property guardianName 监护人姓名
  * @property guardianPhone 监护人电话号码
@@ -26,9 +31,9 @@
  * @property contactName 联系人姓名
  * @property contactPhone 联系人电话号码
  * @property contactEmail 联系人邮箱
- * @property isNotify 是否启用通知功能
- * @property isNotifyContact 是否向联系人发送通知
- * @property isNotifyGuardian 是否向监护人发送通知
+ * @property isNotify 是否启用通知功能（总开关）
+ * @property isNotifyContact 是否向联系人发送通知（仅在总开关启用时生效）
+ * @property isNotifyGuardian 是否向监护人发送通知（仅在总开关启用时生效）
  * @property alarmTime 报警时间
  * @property notifyTime 通知时间
  * @property clockInTime 打卡时间
@@ -50,6 +55,50 @@
 ) : Serializable {
 
     /**
+     * 通知接收人的身份
+     */
+    enum class NotifyRole {
+        CONTACT,
+        GUARDIAN
+    }
+
+    /**
+     * 某个接收人的通知状态
+     */
+    enum class NotifyState {
+        /** 总开关或该接收人的开关未启用 */
+        DISABLED,
+
+        /** 开关已启用，但电话和邮箱均未填写 */
+        UNREACHABLE,
+
+        /** 开关已启用，且至少填写了一种联系方式 */
+        READY
+    }
+
+    /**
+     * 通知接收人，各文本均已去除首尾空白，未填写时为空字符串
+     *
+     * @property role 身份
+     * @property name 姓名
+     * @property phone 电话号码
+     * @property email 邮箱
+     */
+    data class NotifyRecipient(
+        val role: NotifyRole,
+        val name: String,
+        val phone: String,
+        val email: String
+    ) : Serializable {
+
+        /**
+         * 是否至少填写了一种联系方式
+         */
+        val isReachable: Boolean
+            get() = phone.isNotEmpty() || email.isNotEmpty()
+    }
+
+    /**
      * 报警时间，未设置（为 0）时默认为 48
      */
     val alarmTimeCheck: Int
@@ -66,22 +115,85 @@
         }
 
     /**
-     * 是否启用通知功能
+     * 是否启用通知功能，仅反映总开关，不代表有人能收到通知
      */
     val isNotifyEnabled: Boolean
         get() = isNotify == 1
 
     /**
-     * 是否向联系人发送通知
+     * 总开关已启用，但没有任何人能收到通知
+     */
+    val isNotifyUndeliverable: Boolean
+        get() = isNotifyEnabled && notifyRecipients.isEmpty()
+
+    /**
+     * 是否向联系人发送通知，仅反映联系人开关，实际状态见 [contactNotifyState]
      */
     val isNotifyContactEnabled: Boolean
         get() = isNotifyContact == 1
 
     /**
-     * 是否向监护人发送通知
+     * 联系人的接收信息，无论开关是否启用
+     */
+    val contactRecipient: NotifyRecipient
+        get() = NotifyRecipient(
+            role = NotifyRole.CONTACT,
+            name = cleaned(contactName),
+            phone = cleaned(contactPhone),
+            email = cleaned(contactEmail)
+        )
+
+    /**
+     * 联系人的通知状态
+     */
+    val contactNotifyState: NotifyState
+        get() = notifyStateOf(isNotifyContactEnabled, contactRecipient)
+
+    /**
+     * 是否向监护人发送通知，仅反映监护人开关，实际状态见 [guardianNotifyState]
      */
     val isNotifyGuardianEnabled: Boolean
         get() = isNotifyGuardian == 1
+
+    /**
+     * 监护人的接收信息，无论开关是否启用；监护人只有电话，邮箱始终为空字符串
+     */
+    val guardianRecipient: NotifyRecipient
+        get() = NotifyRecipient(
+            role = NotifyRole.GUARDIAN,
+            name = cleaned(guardianName),
+            phone = cleaned(guardianPhone),
+            email = ""
+        )
+
+    /**
+     * 监护人的通知状态
+     */
+    val guardianNotifyState: NotifyState
+        get() = notifyStateOf(isNotifyGuardianEnabled, guardianRecipient)
+
+    /**
+     * 实际能收到通知的人，联系人在前，监护人在后；没有时为空列表
+     */
+    val notifyRecipients: List<NotifyRecipient>
+        get() {
+            val recipients = mutableListOf<NotifyRecipient>()
+            if (contactNotifyState == NotifyState.READY) recipients += contactRecipient
+            if (guardianNotifyState == NotifyState.READY) recipients += guardianRecipient
+            return recipients
+        }
+
+    private fun notifyStateOf(isSwitchedOn: Boolean, recipient: NotifyRecipient): NotifyState =
+        when {
+            // The switches come first: a missing phone does not matter for a disabled recipient.
+            !isNotifyEnabled || !isSwitchedOn -> NotifyState.DISABLED
+            recipient.isReachable -> NotifyState.READY
+            else -> NotifyState.UNREACHABLE
+        }
+
+    // Gson leaves a field null when its JSON key is absent, so the parameter is nullable and an
+    // absent value reads the same as a blank one.
+    private fun cleaned(value: String?): String = value?.trim().orEmpty()
 
     /**
      * 检查两个对象是否相等
